Sending a reply to a consultation only reports that it was added, so a screen showing the replies stays stale until its code asks again. Let callers optionally have a chosen page of replies fetched after a successful reply. Existing reply calls must behave as before.

Today requestReply takes a consult id and the reply content, and its success handler does one thing: it calls consultReplyAddSuccess on the listener. That callback carries no data, neither the id nor the new reply. Whoever wants to show the conversation with the new reply in it has to remember the id and issue a second call by hand. The detail screen already loads replies with requestReplyList for one consult, page 1 and count 50, so the piece that is missing is the link between the two calls.

I put that link in a longer form of requestReply that also takes a page and a count, and let the short form delegate to it with 0 and 0. Starting both requests side by side would be simpler, but the list could then be read before the server has stored the reply. Starting the reload from the success handler avoids that. Going through requestReplyList, rather than handling the list here, means the reloaded replies should arrive the same way as any other reply list, so the listener needs no new callback.

With requestReply(7, "ok"), the present code posts the reply and on success calls only consultReplyAddSuccess. The same call still does exactly that, because count is 0 and the reload is skipped. With requestReply(7, "ok", 1, 50), success calls consultReplyAddSuccess first and then requestReplyList(7, 1, 50). A negative count also means no reload, while the page is passed on as given. If the reply itself fails, the success handler does not run and no list is requested.

The consult id, page and count have to be final because the anonymous handler reads them. A caller that opts in should not also reload from its own consultReplyAddSuccess, or it fetches the list twice. A test should pin down that the short form triggers no list call, that the long form reports the added reply before it asks for the list, and that a failed reply asks for nothing.

@@ -171,6 +171,18 @@
      * @param content 回复内容
      */
     public void requestReply(int consultId, String content) {
+        // A count of 0 asks for no reload, so only the reply itself is sent.
+        this.requestReply(consultId, content, 0, 0);
+    }
+
+    /**
+     * 牛友/经纪人回复咨询，回复成功后重新获取该咨询的回复列表
+     * @param consultId 咨询id
+     * @param content 回复内容
+     * @param page 重新获取的页数
+     * @param count 每页条数，不大于0时不重新获取
+     */
+    public void requestReply(final int consultId, String content, final int page, final int count) {
 
         RequestParams params = new RequestParams();
         params.put("consult_id", "" + consultId);
@@ -183,6 +195,11 @@
             @Override
             public void success(JSONObject result) throws JSONException {
                 listener.consultReplyAddSuccess();
+                // Reload only once the reply has been accepted, so that the list can contain it.
+                // The replies are reported through the reply list callbacks.
+                if (count > 0) {
+                    ConsultInterface.this.requestReplyList(consultId, page, count);
+                }
             }
 
             @Override
